Tapping a picture in the favorites grid always puts exactly one of that good in the cart. Someone who wants five has to tap five times, which sends five separate requests and brings up a toast for each answer. Let the user hold a picture to choose from a short set of quantities, with the good's name on display, and have the chosen amount added in a single request. Backing out of the choice must add nothing. A plain tap has to keep adding one straight away, with the same success and failure toasts.

The quantity is fixed in the tap handler. When logoIv is tapped, the handler makes a new AddCartBiz, builds a list with one Goods entry, copies goods_id from the Favorite on the view's tag, sets goods_num to 1 and sends the list. The request already carries a count, but the user has no way to influence it. The only route to a larger amount is to repeat the whole action.

Take a favorite with goods_id 1024 of which the user wants five. Under the present lines that is five taps, five AddCartBiz objects, and five requests each carrying goods_num 1. Each answer shows its own toast, and if the third one fails the user has to work out how many got through. With the new behaviour the user holds the picture and picks the fourth entry. Index 3 of GOODS_NUM_CHOICES is 5, so one request leaves with goods_id 1024 and goods_num 5, and one answer comes back.

The gesture should leave the tap alone. Adding one good with a single touch is the quick path, and putting a dialog in front of it would slow down the common case for the sake of the rarer one. A long press on the same picture is free in these lines, since only a click listener is set on logoIv. Plus and minus controls in the cell would be easier to discover, but they need a layout change and more room in a small grid cell, so I don't go that way.

For the choice itself I use a plain AlertDialog with a list of items. A free number field would need validation of empty, zero and very large input, plus a keyboard. A fixed list of 1, 2, 3, 5 and 10 needs none of that, because every entry is a valid positive count. I keep 1 in the list so that somebody who holds the picture by habit can still ask for a single one there. The labels are built from the same array the click reads, so what is shown and what is sent cannot drift apart.

Both gestures must send the same kind of request and report in the same way, so the request code moves out of the click handler into addToCart, which takes the favorite and the count. The tap passes 1, and the dialog passes the chosen value. Copying the AddCartBiz block into a second listener would be the alternative, but then the success text and the failure handling would live in two places. The success toast still says "加入购物车成功~", and a failure still shows the msg handed to onAddFail.

Recycled cells deserve care. The click reads the favorite from the view's tag at the moment of the tap, so that it always matches the cell's latest binding. The long press does the same, and then hands that Favorite to showGoodsNumDialog as a final parameter. That matters because the dialog stays open for a while: if the grid rebinds underneath, the cell's tag may point at another good, yet the dialog still adds the one it was opened for. Reading the tag again when an entry is picked would be wrong. The dialog's title is goods_name, so the user also sees which good is meant.

Returning true from onLongClick is essential. With false, Android would go on to treat the release of the finger as a click, and the user would get one good added behind the open dialog. One visible difference follows from this: today a slow press on the picture ends in an ordinary click and adds one, whereas afterwards it opens the choice instead. That is the point of the feature, and quick taps are not affected.

Closing the dialog with the back key or by touching outside it calls no item listener, so nothing is sent. I don't add a separate cancel button, because the list is short and the platform already offers those ways out.

An AlertDialog needs an activity behind its context. FavoriteGoodsFragment creates the adapter with getActivity(), so the context handed in is suitable, and mContext, which the toasts already use, is probably that same object. The constructor keeps its signature and no caller has to opt in. If the screen has its own long-press action on grid items, it is worth checking that nobody expects it to start from the picture, though the picture's click listener probably keeps such touches to itself already.

I don't try to check stock on this side. Nothing in the lines I touch gives an available amount, and the server presumably decides whether ten can be added. If it refuses, its message reaches the user through the existing failure toast. Whether the cart service treats goods_num 5 as five more, just as it treats 1 as one more, should be confirmed by hand once.

A test should pin down that a tap sends one entry with goods_num 1 and opens no dialog, that a long press sends nothing by itself and reports the event as consumed, that picking index 3 sends a single entry with goods_num 5, and that dismissing sends nothing. A further case should rebind the cell to another favorite while the dialog is open and confirm that the original goods_id is still the one sent.

@@ -1,12 +1,15 @@
 /*
  * Binds a grid of favorited goods, loading each picture asynchronously and showing the name and
  * price while hiding the original-price, sales and shop fields. Tapping a picture builds a
- * one-item cart request for that good and sends it through AddCartBiz. A toast then reports
+ * one-item cart request for that good and sends it through AddCartBiz; holding the picture
+ * asks for the quantity first. A toast then reports
  * success, or shows the failure message returned by the request.
  */
 package com.app.xmmj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class PullToRefreshGridViewAdapter extends BaseAbsAdapter<Favorite>{
+	
+	// Quantities offered when a picture is held; a plain tap always adds one.
+	private static final int[] GOODS_NUM_CHOICES = {1, 2, 3, 5, 10};
 	
 	private ImageLoader mImageLoader;
 	private AddCartBiz mAddCartBiz;
@@ -59,33 +65,62 @@
 		viewHolder.originalCostTv.setVisibility(View.GONE);
 		viewHolder.salesNumTv.setVisibility(View.GONE);
 		viewHolder.shopNameTv.setVisibility(View.GONE);
-		// The favorite is kept on the view's tag, so the click reads the item from the cell's
+		// The favorite is kept on the view's tag, so a tap or long press reads the item from the cell's
 		// latest binding instead of the one captured when the listener was first set.
 		viewHolder.logoIv.setTag(favorite);
 		viewHolder.logoIv.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Each tap creates a new AddCartBiz and overwrites the field with it.
-				mAddCartBiz = new AddCartBiz(new AddCartBiz.OnAddCartListener() {
-					
-					public void onAddSuccess() {
-						ToastUtil.show(mContext, "加入购物车成功~");
-					}
-					
-					public void onAddFail(String msg, int code) {
-						ToastUtil.show(mContext, msg);
-					}
-				});
-				// Builds a single-entry list holding the favorite's goods id with a quantity of 1.
-				ArrayList<Goods> goodses = new ArrayList<Goods>();
-				Goods goods = new Goods();
-				goods.goods_id = ((Favorite)v.getTag()).goods_id;
-				goods.goods_num = 1;
-				goodses.add(goods);
-				mAddCartBiz.request(goodses);
+				addToCart((Favorite)v.getTag(), 1);
+			}
+		});
+		viewHolder.logoIv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				showGoodsNumDialog((Favorite)v.getTag());
+				// Consumed, so that releasing the finger does not also count as a tap.
+				return true;
 			}
 		});
 		return convertView;
+	}
+	
+	// Lets the user pick how many of the favorite to add; dismissing the dialog adds nothing.
+	private void showGoodsNumDialog(final Favorite favorite) {
+		String[] labels = new String[GOODS_NUM_CHOICES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = GOODS_NUM_CHOICES[i] + " 件";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(favorite.goods_name)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						addToCart(favorite, GOODS_NUM_CHOICES[which]);
+					}
+				})
+				.show();
+	}
+	
+	private void addToCart(Favorite favorite, int goodsNum) {
+		// Each call creates a new AddCartBiz and overwrites the field with it.
+		mAddCartBiz = new AddCartBiz(new AddCartBiz.OnAddCartListener() {
+			
+			public void onAddSuccess() {
+				ToastUtil.show(mContext, "加入购物车成功~");
+			}
+			
+			public void onAddFail(String msg, int code) {
+				ToastUtil.show(mContext, msg);
+			}
+		});
+		// Builds a single-entry list holding the favorite's goods id with the given quantity.
+		ArrayList<Goods> goodses = new ArrayList<Goods>();
+		Goods goods = new Goods();
+		goods.goods_id = favorite.goods_id;
+		goods.goods_num = goodsNum;
+		goodses.add(goods);
+		mAddCartBiz.request(goodses);
 	}
 	
 	public class ViewHolder{
